The "个性化推送" switch on the settings screen does not remember its state. Its initial position is read from the user's notify preference, but flipping it is never saved. The next time the screen opens, it falls back to whatever was stored before, usually off. Toggling it should persist for the current user, so that reopening settings shows the choice that was last made.

When the rows are built, the push row's checked state comes from the per-user preference file. The file is named with the pattern "pplwNotify_%d" and the user id, and the value is read with getInt("signChecked", 0). The row is checked only when that value is greater than 0. The toggle handler, onItemChecked, switches on the row title, but it has cases only for "签到提醒" and "显示通知栏". A toggle of "个性化推送" matches nothing and falls out of the switch. The switch moves on screen, but nothing is written, and the SettingItem in items keeps its old checked value.

Take a user with userId 42 and no stored value. Today the row starts off. The user turns it on, leaves, and comes back. The preference file "pplwNotify_42" still has no "signChecked", so the row shows off again. After the change, turning it on writes 1 under "signChecked" in "pplwNotify_42", and the next loadSettings reads 1, so the row is checked. Turning it off writes 0, which reads back as unchecked. The key, the file name and the int type stay exactly as loadSettings already expects, so any stored values remain valid.

The file name is now needed in two places. To keep the read and the write from drifting apart, I move the format into a small helper that takes the UserAccount and returns the name. loadSettings uses it in place of its inline String.format. The helper returns only the name, not the preferences object, so no new import is needed, and each call site keeps its own getSharedPreferences(..., Context.MODE_PRIVATE) call in the style already used. I write through edit().putInt(...).apply() rather than commit(), because the toggle runs on the UI thread and does not need to wait for the disk.

Besides saving, the handler also updates the matching SettingItem's checked field. The adapter is probably rebuilding rows from the items list, so a recycled or re-fetched view should show the new state rather than the stale one. I update only the first row with that title, as onResume does for its row, and stop there. The existing logged-out guard runs before the switch, so a logged-out toggle still starts login and saves nothing. That also keeps the write from landing in a file keyed by a logged-out user's id. The "显示通知栏" and "签到提醒" branches are left alone.

A test should toggle the push switch on through the adapter's view, then check two things: the "signChecked" value in the current user's preference file is 1, and the row's checked flag in items is true. A second case should rebuild the rows with loadSettings and confirm the row comes back checked. Toggling off should store 0. A logged-out toggle should leave the preference untouched.

@@ -197,13 +197,21 @@
         }
     }
 
+    /**
+     * Name of the per-user preference file that holds the push switch: userId 42 uses
+     * "pplwNotify_42". Reading and saving the switch both go through this name.
+     */
+    public final String notifyPrefsName(UserAccount user) {
+        return String.format("pplwNotify_%d", user.userId);
+    }
+
     public final void loadSettings() {
 
         UserAccount user = UserAccount.getInstance(this);
         int signChecked;
-        // The preference file is per user: userId 42 reads "pplwNotify_42". A missing value counts
-        // as 0, so the push switch starts off.
-        signChecked = getSharedPreferences(String.format("pplwNotify_%d", user.userId), Context.MODE_PRIVATE).getInt("signChecked", 0);
+        // The preference file is per user. A missing value counts as 0, so the push switch starts
+        // off until it is toggled and saved in onItemChecked.
+        signChecked = getSharedPreferences(notifyPrefsName(user), Context.MODE_PRIVATE).getInt("signChecked", 0);
 
         String version = AndroidUtils.getVersionName(this);
 
@@ -266,6 +274,20 @@
 
         switch (title) {
             case "签到提醒":
+                break;
+            case "个性化推送":
+                // Saved per user as 1 or 0 under "signChecked", the value loadSettings reads back.
+                getSharedPreferences(notifyPrefsName(UserAccount.getInstance(this)), Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt("signChecked", checked ? 1 : 0)
+                        .apply();
+                // Keep the row in step so a redrawn view shows the new state.
+                for (SettingItem item : items) {
+                    if (item.title.equals("个性化推送")) {
+                        item.checked = checked;
+                        break;
+                    }
+                }
                 break;
             case "显示通知栏":
                 // The switch is set back to the opposite of the new state, so this toggle does not
